The toolbar menu item can only apply a stored "hidden" state. When the stored state is "visible" it does nothing, so the tick and the toolbar can disagree. Other code also has no single call that shows or hides the toolbar and keeps the menu tick in step.

At present `initPane` acts only when `isPaneVisible` is false. It clears the tick, which fires a DESELECTED item event, and `itemStateChanged` hides the toolbar in response. Then it hides the toolbar a second time directly. When `isPaneVisible` is true the method does nothing. It assumes the item is still in its constructor default of ticked and shown. That holds on a fresh start, but not if the pane has been hidden since. A later call with true leaves the box unticked and the toolbar hidden. The only other way to change visibility is the check box itself, so settings code has no direct way to set the state and keep the tick matching.

The natural fix is one instance method that takes the wanted visibility and applies it both ways. `initPane` then delegates to it. I keep `initPane` with its present signature, because settings code probably calls it at startup. It changes the tick only when the tick differs from the wanted state, because `setSelected` fires an item event only on a real change, and I want the listener to do the normal work. After that it sets the toolbar component's visibility directly. This covers the case where the tick already matches but the component does not, for example after other code has called `setVisible` directly on the toolbar component. I leave the static `setToolbar` alone. It works on the component's own visibility and has no instance to reach the tick.

Take a first example where the item is unticked and the toolbar is hidden, and `initPane(true)` is called. Today nothing happens, so the box stays unticked and the toolbar stays hidden. With the change the tick is set, a SELECTED event shows the toolbar, and the direct call confirms it is visible. Take a second example, `initPane(false)` on a fresh item. Today the tick is cleared and the toolbar is hidden twice. With the change the result is the same: the tick is cleared, the toolbar is hidden by the listener, and it is hidden again directly.

A test should cover `initPane` with true and false from both starting states. In each case it should check that `isSelected()` and the toolbar component's `isVisible()` both equal the argument.

@@ -60,13 +60,22 @@
      */
     public void initPane(boolean isPaneVisible)
     {
-        if(!isPaneVisible)
+        setToolbarVisible(isPaneVisible);
+    }
+
+    /**
+     * Show or hide the toolbar, keeping the menu tick in step with it
+     * @param isVisible
+     */
+    public void setToolbarVisible(boolean isVisible)
+    {
+        if(isSelected() != isVisible)
         {
-            // Clearing the tick raises DESELECTED, which already hides the toolbar; the next line
-            // hides it again.
-            this.setSelected(false);
-            JaikozToolbar.getInstance().getComponent().setVisible(false);
+            // Changing the tick raises an item event, which already shows or hides the toolbar
+            this.setSelected(isVisible);
         }
+        // Apply directly as well in case the tick already matched but the toolbar did not
+        JaikozToolbar.getInstance().getComponent().setVisible(isVisible);
     }
 
     public static void setToolbar()
